The date patterns in DateTimeUtils are spelled twice: once as named constants, and again as raw strings inside longToString and stringToLong. The constants therefore have no influence on what these two functions produce, and correcting one would silently do nothing. The long nested chain in longToString also makes it hard to see which flag combination yields which pattern. Each pattern should be written in one place only, and the choice between patterns should be easy to read. Signatures, defaults and results must stay exactly as they are for every combination of flags.

The companion object opens with named patterns: DF_YYYY is "yyyy", DF_YYYY_N is "yyyy年", DF_MM_DD is "MM-dd". Yet longToString and stringToLong never mention those names when they pick a pattern. They spell "yyyy-MM-dd HH:mm:ss" and its relatives as raw strings. So there are two sources for the same facts, and only the raw strings decide anything. Someone who changes DF_MM_DD expecting month-and-day output to follow sees no effect at all, and nothing warns them.

The second awkwardness is the shape of longToString. Nearly every branch of its if chain holds another if on hasName, inverted as !hasName, and that inner choice takes five lines to say "plain or named". The outer question, which fields are wanted, is what a reader comes for, and it is spread over more than fifty lines. It takes real effort to confirm that the chain covers what the comment above it promises.

There is also a repetition within the chain itself. The full date-time pair appears in the first branch and again in the final fallback. stringToLong then spells "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" a further time. Formatting and parsing ought to agree on these patterns, because text produced by one function is a natural input for the other, and separate copies leave that agreement to luck.

I want the constants to be the only spelling. They already exist, they are private, and the _N suffix already marks the named variant, so both functions can refer to them without any new vocabulary. The obvious alternative is to delete the constants and keep the raw strings, but that leaves the repeated full and date-only patterns in place. Naming them is the better half to keep.

For the choice itself I turn the chain into a when without a subject. Its conditions are tested from top to bottom and the first true one wins, which is precisely how the if chain behaves. As long as I keep the conditions and their order, the selection is the same. Each branch with a named form then reads as a condition followed by one short if on hasName, and I write that inner test positively so the named constant comes first.

I considered assembling the pattern from pieces instead: a date part, a time part, a space between them when both are present. It would be shorter still, but it would not give the same answers. With hasYear, hasTime and hasSecond true and hasDay false, the present chain reaches the hasTime && hasSecond branch and yields HH:mm:ss, dropping the year. An assembled pattern would naturally include the year. That is a change of behaviour, and this work must not bring one.

The same combination without seconds is just as peculiar. With hasYear and hasTime true and hasDay and hasSecond false, the chain skips the time branch, lands on hasYear and prints only the year. Whether anyone wants that is a separate question. What matters here is that hasYear stays below hasTime && hasSecond and above hasDay and the lone hasTime, so I keep that order even though it looks untidy.

As a concrete case, take timestamp 0 with a UTC default zone and an ordinary Gregorian locale. With hasTime = false the present chain matches hasYear && hasDay, picks "yyyy-MM-dd" and returns 1970-01-01. The new lines match the same condition and pick DF_YYYY_MM_DD, which must hold that same text, so the answer is again 1970-01-01. With hasYear = false and hasName = true, both forms use month, day and full time with suffixes and give 01月01日 00:00:00.

The fallback needs a moment of care. It is reached only when hasYear, hasDay and hasTime are all false, and hasSecond on its own does not prevent that. The comment saying so remains true above an else branch, so it stays. The fallback picks the same two constants as the first branch, and I leave them as two separate branches, since merging them would only obscure the first-match rule.

In stringToLong the nested choice has three outcomes, and hasSecond matters only when hasTime is true. Testing !hasTime first gives the date-only pattern straight away, then hasSecond separates the two time patterns. For "2026-12-20 20:00" with hasSecond = false, the old lines choose "yyyy-MM-dd HH:mm", and the new ones reach the else branch with DF_YYYY_MM_DD_HH_MM. Both parse to eight in the evening on that day in the device's zone.

Both functions also build their SimpleDateFormat in the same way, from the pattern and Locale.getDefault(). Since this is the other half of what formatting and parsing must agree on, I give it one small private function. It must build a fresh object on every call. SimpleDateFormat is mutable and not safe to share between threads, and a stored one would also hold on to an old locale or zone after the user changes the device settings.

The parse call stays inside the existing try, including the construction of the formatter. That matters because any exception there is caught and turned into the current time. It also means a mistake in a pattern would not fail loudly: stringToLong would quietly return now. So the values of the DF_ names I refer to have to be checked one by one against the strings they replace, accents of punctuation and the single space included.

Callers should notice nothing. Some pass the flags by name, such as hasTime = false or hasSecond = false, and others pass them by position, so parameter names, order and defaults all have to remain. Screens also rely on the exact text, for example by replacing the dashes in a date with dots, which works only while the plain patterns keep their dashes. None of the signatures is touched.

A test should pin the selection rather than the layout of the code. I would fix the default zone and locale, run longToString over all thirty-two flag combinations for one timestamp and compare with literal expected strings, including the year-dropping case and the fallback. For stringToLong, the three patterns each deserve a round trip through longToString, plus one call with hasTime = false and hasSecond = true to show that hasSecond is then ignored.

@@ -17,6 +17,9 @@
 class DateTimeUtils {
 
     companion object {
+        // The only spelling of each pattern; longToString and stringToLong choose among these.
+        // A name ending in _N has the same fields as the name without it, written with 年/月/日
+        // suffixes instead of dashes.
         private const val DF_YYYY = "yyyy"
         private const val DF_YYYY_N = "yyyy年"
         private const val DF_MM_DD = "MM-dd"
@@ -50,84 +53,43 @@
             // hasSecond is, and hasYear=false with the other three true gives MM-dd HH:mm:ss.
             // hasName swaps the dashes for 年/月/日 suffixes, and the time-only patterns have no
             // named form.
-            val dateF: String = if (hasYear && hasDay && hasTime && hasSecond) {
-                if (!hasName) {
-                    "yyyy-MM-dd HH:mm:ss"
-                } else {
-                    "yyyy年MM月dd日 HH:mm:ss"
-                }
-            } else if (hasYear && hasDay && hasTime) {
-                if (!hasName) {
-                    "yyyy-MM-dd HH:mm"
-                } else {
-                    "yyyy年MM月dd日 HH:mm"
-                }
-            } else if (hasYear && hasDay) {
-                if (!hasName) {
-                    "yyyy-MM-dd"
-                } else {
-                    "yyyy年MM月dd日"
-                }
-            } else if (hasDay && hasTime && hasSecond) {
-                if (!hasName) {
-                    "MM-dd HH:mm:ss"
-                } else {
-                    "MM月dd日 HH:mm:ss"
-                }
-            } else if (hasDay && hasTime) {
-                if (!hasName) {
-                    "MM-dd HH:mm"
-                } else {
-                    "MM月dd日 HH:mm"
-                }
-            } else if (hasTime && hasSecond) {
-                "HH:mm:ss"
-            } else if (hasYear) {
-                if (!hasName) {
-                    "yyyy"
-                } else {
-                    "yyyy年"
-                }
-            } else if (hasDay) {
-                if (!hasName) {
-                    "MM-dd"
-                } else {
-                    "MM月dd日"
-                }
-            } else if (hasTime) {
-                "HH:mm"
-            } else {
+            val dateF: String = when {
+                hasYear && hasDay && hasTime && hasSecond ->
+                    if (hasName) DF_YYYY_MM_DD_HH_MM_SS_N else DF_YYYY_MM_DD_HH_MM_SS
+                hasYear && hasDay && hasTime ->
+                    if (hasName) DF_YYYY_MM_DD_HH_MM_N else DF_YYYY_MM_DD_HH_MM
+                hasYear && hasDay ->
+                    if (hasName) DF_YYYY_MM_DD_N else DF_YYYY_MM_DD
+                hasDay && hasTime && hasSecond ->
+                    if (hasName) DF_MM_DD_HH_MM_SS_N else DF_MM_DD_HH_MM_SS
+                hasDay && hasTime ->
+                    if (hasName) DF_MM_DD_HH_MM_N else DF_MM_DD_HH_MM
+                hasTime && hasSecond -> DF_HH_MM_SS
+                hasYear -> if (hasName) DF_YYYY_N else DF_YYYY
+                hasDay -> if (hasName) DF_MM_DD_N else DF_MM_DD
+                hasTime -> DF_HH_MM
                 // Reached only when hasYear, hasDay and hasTime are all false, and then falls back
                 // to the full date-time pattern.
-                if (!hasName) {
-                    "yyyy-MM-dd HH:mm:ss"
-                } else {
-                    "yyyy年MM月dd日 HH:mm:ss"
-                }
+                else -> if (hasName) DF_YYYY_MM_DD_HH_MM_SS_N else DF_YYYY_MM_DD_HH_MM_SS
             }
             // Date(dateL) reads the value as milliseconds since the epoch, so a timestamp in
             // seconds must be multiplied by 1000 first.
-            return SimpleDateFormat(dateF, Locale.getDefault())
-                .format(Date(dateL))
+            return newFormat(dateF).format(Date(dateL))
         }
 
         /**
          * 时间字符串转时间戳
          */
         fun stringToLong(dateStr: String, hasTime: Boolean = true, hasSecond: Boolean = true): Long {
-            val dateF: String = if (hasTime) {
-                if (hasSecond) {
-                    "yyyy-MM-dd HH:mm:ss"
-                } else {
-                    "yyyy-MM-dd HH:mm"
-                }
-            } else {
-                "yyyy-MM-dd"
+            val dateF: String = when {
+                !hasTime -> DF_YYYY_MM_DD
+                hasSecond -> DF_YYYY_MM_DD_HH_MM_SS
+                else -> DF_YYYY_MM_DD_HH_MM
             }
             // Any parse failure, including text that does not match the chosen pattern, is caught
             // and the current time is returned instead of an error.
             val date: Date = try {
-                SimpleDateFormat(dateF, Locale.getDefault()).parse(dateStr)!!
+                newFormat(dateF).parse(dateStr)!!
             } catch (ex: Exception) {
                 Date()
             }
@@ -160,5 +122,11 @@
          */
         private fun Long.pad(digits: Int) = toString().padStart(digits, '0') // Padding with '0'
 
+        /**
+         * Builds a fresh formatter on every call, because SimpleDateFormat is not thread-safe and
+         * the default locale and time zone may change while the app runs.
+         */
+        private fun newFormat(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
+
     }
 }
